Closing the editor customization dialog with the window's close button does not really close it. Escape and the tab editor's own actions dispose the dialog, but the title-bar button only hides it. The hidden dialog stays alive with whatever changes were pending, and every later "customize" opens a fresh one, so hidden dialogs pile up for the rest of the session. Closing the window should end the dialog for good and discard any pending, unapplied changes. Escape and the tab editor's actions should keep working exactly as they do now.

There are three ways out of this dialog today. The tab editor's action events go to dispose through a GenericActionListener. The Escape key runs an AbstractAction: if the scratchpad reports modifications it calls editor.cancel() and leaves the dialog open, otherwise it calls dispose(). The third way is the close button in the window's title bar, and nothing in setupDialog or the constructor handles it. Since nothing sets a close operation, the JDialog default of HIDE_ON_CLOSE applies.

That default is the bug. Pressing the close button makes the dialog invisible, but it is never disposed. Its native peer, its root pane, the TabBasedPreferencesEditor and that editor's scratchpad all stay reachable. The dialog is owned by the editor's window, so the owner keeps a reference to it. The caller creates a new CustomizeEditorDialog each time the user asks to customize the editor and immediately calls setVisible(true). Nothing ever shows an old instance again, so every dialog closed this way is simply lost. The pending, unapplied changes in its scratchpad are also left as they were. The scratchpad probably also keeps listeners on the global Preferences node, which would keep the whole dialog from ever being collected.

Here is an example. The user opens the dialog, changes a setting on the text tab without applying it, and clicks the close button. Under the present lines the dialog disappears, but it is still displayable, the scratchpad still reports true from getModificationState(), and nobody calls editor.cancel(). If the user opens the dialog again, a second instance is built next to the hidden first one. Under the new lines the same click cancels the pending change, then disposes the dialog. The second opening finds nothing left over from the first.

I want the close button to mean "close", not the two-step behaviour of Escape. Escape is a keyboard shortcut where a first press that only reverts edits is a reasonable safety net. But a click on the window's close button that leaves the window on screen would look broken. So the close button should discard pending changes and dispose the dialog in one go. That is a consistent outcome: nothing unapplied survives and the dialog is gone. I also considered only switching to DISPOSE_ON_CLOSE. That would fix the leak, but it would skip editor.cancel(), and the scratchpad's pending state would be dropped without the editor's own cancellation logic ever running. Calling cancel() explicitly is the safer choice.

For the mechanics, I set the close operation to DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls a small package-level method. That method checks editor.getScratchpad().getModificationState(), calls editor.cancel() when it is true, and then calls dispose() in every case. Keeping the logic in a named method rather than inside the anonymous adapter makes it testable from the same package. The existing test drives Escape through a helper, and a test could call this method in the same way.

The method needs the tab editor, which is now a final local inside setupDialog. I turn that local into a private field of the dialog. setupDialog assigns the field instead of declaring a local. The existing anonymous Escape action then reads the field rather than the captured final local, and its behaviour does not change. The field is assigned once, during construction, before any window event can fire, so windowClosing never sees it unset.

The imports need WindowAdapter and WindowEvent from java.awt.event, next to the KeyEvent import already there. I also update the header comment: it lists how the dialog is closed, and it would be incomplete without the close button.

Edge cases. windowClosing is delivered only while the dialog is displayable, so a second close after dispose does not reach the method. Even if it did, calling dispose() on an already disposed window is harmless. If there are no pending modifications, the method skips cancel() and only disposes, the same as Escape in that state. The tab editor's own actions still go straight to dispose through the GenericActionListener, unchanged. The default button handling and the Escape registration on the root pane are untouched. The constructor signature stays the same, so the existing callers, including the test that passes a null session, compile and behave as before.

A test should pin down three things. First, dispatching a WINDOW_CLOSING event to a shown dialog leaves it no longer displayable. Second, when the scratchpad is modified before that event, the modification state is false afterwards, which shows cancel() ran. Third, Escape with pending modifications still leaves the dialog displayable and clears the modifications, so the new path has not changed the existing one.

@@ -2,13 +2,16 @@
  * Opens a non-modal dialog that edits the preferences under the "/gui/editor" node in tabs. A
  * factory picks the page editor for each child node by comparing that node's metadata object with
  * the metadata of five fixed paths. Actions fired by the tab editor close the dialog. Escape first
- * cancels pending changes and closes the dialog only when nothing is modified.
+ * cancels pending changes and closes the dialog only when nothing is modified. The window's close
+ * button cancels any pending changes and disposes the dialog in one step.
  */
 package solvitix.editor;
 
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
@@ -36,6 +39,10 @@
 
 public class CustomizeEditorDialog extends JDialog
   {
+  // The tab editor shown in the dialog; kept so every way of closing the dialog reaches its
+  // scratchpad.
+  private TabBasedPreferencesEditor editor;
+
   public CustomizeEditorDialog( ObjectContentEditor parent, CommonsSession context)
     {
     // The owner is the window that holds the editor's pane; the final false makes the dialog
@@ -50,7 +57,6 @@
   void setupDialog()
     {
     PreferencesNodeEditorFactory  nodeEditorFactory;
-    final TabBasedPreferencesEditor   editor;
 
     nodeEditorFactory = new PreferencesNodeEditorFactory()
       {
@@ -80,6 +86,17 @@
     // Action events from the editor are handed to this dialog's dispose method.
     editor.addActionListener( new GenericActionListener( this, "dispose"));
 
+    // The close button would otherwise only hide the dialog (the JDialog default), leaving it
+    // undisposed with its pending changes; it closes the dialog for good instead.
+    setDefaultCloseOperation( DO_NOTHING_ON_CLOSE);
+    addWindowListener( new WindowAdapter()
+      {
+      public void windowClosing( WindowEvent e)
+        {
+        closeDiscardingChanges();
+        }
+      });
+
     {
     AbstractAction  cancel;
     KeyStroke       ESCAPE;
@@ -108,4 +125,15 @@
       getRootPane().setDefaultButton(defaultButton);
     setContentPane( editor);
     }
+
+  /**
+   * Closes the dialog for good. Pending modifications in the scratchpad are cancelled first, so
+   * closing the window never leaves unapplied changes behind.
+   */
+  void closeDiscardingChanges()
+    {
+    if( editor.getScratchpad().getModificationState())
+      editor.cancel();
+    dispose();
+    }
   }
